The service notification collects recent filter events under the proxy summary, but the user has no way to empty that list. While an event is still listed, a repeat of it is ignored, so someone checking whether a filter rule still fires sees nothing new. Events from the previous run also survive a repeated start.

Please let the user clear the event list from the notification itself. Offer this only while there are events, and leave the summary and the existing buttons in place. Cleared events should be listed again when they recur, and every start should begin with an empty list.

The receiver handles a new filter event by prepending its text to recentEvents and reposting the notification, with the proxy summary on top and the events below. Nothing in that path ever empties the list. The notification offers Stop and Test, and neither of them touches the events, so whatever has accumulated stays in front of the user until newer events push it out.

The clutter is not the worst part. The guard in front of the prepend is `!recentEvents.contains(data)`, so a string already in the list is dropped without any update. That is sensible protection against a chatty filter, but it also means that a listed event goes silent. A person who changes a rule and wants to see whether it still matches gets no sign either way, because the old line is already there.

Let me take values. Suppose notificationText is "None" and recentEvents is "rule 12\n". Event "rule 4" arrives: it is not contained, so the list becomes "rule 4\nrule 12\n" and the expanded text is "None\nrule 4\nrule 12\n". Now "rule 12" fires again. Today contains returns true and nothing is reposted. Because contains matches substrings, a plain "rule 1" is swallowed as well, since it sits inside "rule 12".

With a clear step in between, the same sequence behaves usefully. Clearing sets recentEvents to the empty string and the notification shows just "None". When "rule 12" arrives next, contains on an empty string is false, the list becomes "rule 12\n", and the expanded text reads "None\nrule 12\n". Without a clear, the result for each event is exactly what it is now, including the substring case, which I leave alone.

I could instead change the duplicate rule, for example by counting repeats or stamping each line with a time. Either would repost the notification on every repeated event, which is what the present guard avoids, and it would change the text people read today. An explicit user action keeps the quiet default and gives control at the moment it is wanted. It also fits the existing pattern, because Stop already works by sending a broadcast to this same receiver.

So I add a third action string beside stopProxyAction and newFilterEventAction, register it in the same IntentFilter, and give the receiver one more branch. The test code counts registered receivers whose filter has stopProxyAction, and keeping everything in one filter on one receiver means that count does not move. The two existing action strings keep their names and values.

The clear branch has to repost the notification, and the code that does so sits inline in the event branch. Copying some forty lines for a second caller would be a poor trade, so I move that block into a private method, updateEventNotification, and both branches call it. It takes the receiver's context as a parameter, so the intents and the notification service are obtained from the same object as before. The one line I do not carry over is the bare `builder.build()`, whose result is thrown away.

The button should appear only when it can do something. The method therefore starts from the summary alone, and only if recentEvents is not empty does it append the newline and the events and add the Clear action. On the event path the list has just received an entry, so the text is the same concatenation as today. On the clear path the user gets the bare summary with Stop and Test, and no dangling blank line below it.

Three actions is also as far as I want to go, since the standard notification template shows at most three buttons. Stop and Test keep their positions because Clear is appended after them. The label is a literal, as the other two are, and the icon is a platform drawable, like the one Test uses, so no resource file is involved.

The pending intent follows the Stop one: getBroadcast with a time-based request code and FLAG_UPDATE_CURRENT. Both could be created within the same millisecond and so share a request code, but pending intents are also told apart by the action of their intent, and these differ. Tapping Clear cannot end up stopping the proxy, nor the other way round.

A repeated start needs attention too. buildVpnConfig resets notificationText but leaves recentEvents as it was, so the previous run's events come back with the first new one. As far as I know the notification posted at start is built from the summary only, though that still has to be checked. If so, the leftover events would be invisible and have no Clear button, yet would still suppress repeats. Resetting recentEvents next to notificationText closes that hole, and it is a visible difference, so the request states it.

Some edge cases are harmless. A second tap on Clear before the shade refreshes finds an empty list and just reposts the same summary. Clear does not touch startTime, so the notification keeps its original timestamp. An event that arrives after a clear brings the button back, because the method decides afresh on each call. Receivers run on the main thread by default, so a clear and an event do not interleave, and I add no locking.

A few comments would become false or incomplete. The one on recentEvents says that only the receiver fills it, which remains true, but it should now say when the list is emptied. The one on the broadcast actions names only the Stop button. The channel method's comment says that the id is registered again on every start and every filter event; from now on a clear does it as well. The note on the duplicate check should say that clearing makes an event eligible again.

A test should send an event through the receiver and check that the posted notification has three actions with Clear last and the event in its big text. It should then send the clear broadcast and expect two actions and the summary alone, under the same notificationId. Sending the same event once more must list it again, which is the behaviour that matters most. Finally, a second start followed by one new event should show that event only.

@@ -94,7 +94,8 @@
      */
     private String notificationText = "";
     /**
-     * Recent filter events, newest first and separated by newlines, filled only by the receiver.
+     * Recent filter events, newest first and separated by newlines, filled only by the receiver;
+     * emptied by the notification's Clear button and on every start.
      */
     private String recentEvents= "";
     private String proxyLabel = "";
@@ -103,10 +104,11 @@
     public static int stopCmdCode = 102;
 	/**
 	 * Broadcast actions handled by the receiver that buildVpnConfig registers; the notification's
-	 * Stop button sends stopProxyAction.
+	 * Stop button sends stopProxyAction and its Clear button sends clearEventsAction.
 	 */
 	public static String stopProxyAction = "app_broadcast_stop_proxy";
 	public static String newFilterEventAction = "app_broadcast_new_filter_event";
+	public static String clearEventsAction = "app_broadcast_clear_events";
 	
 	private BroadcastReceiver broadcastReceiver;
 
@@ -258,9 +260,65 @@
 	}
 
     /**
+     * Reposts the notification with the proxy summary and the current event list; the receiver
+     * calls it when an event is added and when the list is cleared. The Clear action is offered
+     * only while the list has entries.
+     */
+    private void updateEventNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open, Stop and Test PendingIntents are rebuilt here so the refreshed notification
+        // keeps all three.
+        Intent notificationIntent = new Intent(context, DronyMainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, 0);
+
+        // Create Close intent
+        Intent stopIntent = new Intent(stopProxyAction);
+        PendingIntent stopService = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Create View Intent
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("https://testsite.example/drony-testing-site.html"));
+        PendingIntent viewSite = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String channelId = "";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+        	channelId = createServiceNotificationChannel();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        	.setTicker(getString(R.string.drony_activated_on) + proxyLabel, null)
+        	.setContentTitle("Drony " + proxyLabel)
+        	.setContentText(notificationText)
+        	.setContentIntent(contentIntent)
+        	.setWhen(startTime)
+        	.setSmallIcon(smallIconRes)
+        	.addAction(R.drawable.ic_menu_close_clear_cancel, "Stop", stopService) // Cancel Action
+        	.addAction(android.R.drawable.ic_menu_compass, "Test", viewSite); // View Action
+
+        // The expanded text shows the proxy summary above the event list, while the collapsed
+        // text shows only the summary.
+        String notificationFull = notificationText;
+        if(!recentEvents.isEmpty())
+        {
+        	notificationFull += "\n" + recentEvents;
+        	Intent clearIntent = new Intent(clearEventsAction);
+        	PendingIntent clearEvents = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	builder.addAction(android.R.drawable.ic_menu_delete, "Clear", clearEvents); // Clear Action
+        }
+
+        // The big-text style shows the full multi-line text when expanded, and building through
+        // it produces the notification that is posted.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+        bigText.bigText(notificationFull);
+        notificationManager.notify(notificationId, bigText.build());
+    }
+
+    /**
      * Registers the channel used by every notification in this class and returns its id; the
      * IMPORTANCE_HIGH given to the constructor is replaced by IMPORTANCE_NONE before registration,
-     * and the same id is registered again on every start and every filter event.
+     * and the same id is registered again on every start, every filter event and every clear.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private String createServiceNotificationChannel()
@@ -289,6 +347,8 @@
         // Cleared because the steps below append to it; otherwise a repeated start would repeat
         // the previous summary.
         notificationText = "";
+        // Events of the previous run are dropped too, so they neither reappear nor hide repeats.
+        recentEvents = "";
         activeNetworkId = NetworkUtils.getCurrentNetworkHash();
         proxyLabel = NetworkUtils.getCurrentSsid();
         
@@ -337,6 +397,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(stopProxyAction);
         filter.addAction(newFilterEventAction);
+        filter.addAction(clearEventsAction);
 		
 		// Unregistering first keeps a single receiver across repeated starts; otherwise every
 		// event would be handled once per start.
@@ -354,10 +415,15 @@
 				    	shutdown();
 				        stopService();
 					}
+					else if(action.equals(clearEventsAction))
+					{
+						recentEvents = "";
+						updateEventNotification(context);
+					}
 					else if(action.equals(newFilterEventAction))
 					{
 						// Each distinct event string is added once; a string already present is
-						// ignored and causes no notification update.
+						// ignored and causes no notification update until the list is cleared.
 						String data = intent.getStringExtra("data");
 						if(recentEvents!=null && !recentEvents.contains(data))
 						{
@@ -373,49 +439,7 @@
 							
 							recentEvents = data + "\n" + recentEvents;
 						
-							// The expanded text shows the proxy summary above the event list,
-							// while the collapsed text shows only the summary.
-							String notificationFull = notificationText + "\n" + recentEvents;
-					 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-					        Intent notificationIntent = new Intent(context, DronyMainActivity.class);
-							notificationIntent.setAction(Intent.ACTION_MAIN);
-					        // The open, Stop and Test PendingIntents are rebuilt here so the
-					        // refreshed notification keeps all three actions.
-					        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, 0);
-		
-					        // Create Close intent
-					        Intent stopIntent = new Intent(stopProxyAction);
-					        PendingIntent stopService = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					        
-					        // Create View Intent
-					        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					        viewIntent.setData(Uri.parse("https://testsite.example/drony-testing-site.html"));
-					        PendingIntent viewSite = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					        
-					        String channelId = "";
-							if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			                	channelId = createServiceNotificationChannel();
-			                }
-					        
-					        NotificationCompat.Builder builder = new NotificationCompat.Builder(DronyVPNService.this.getApplicationContext(), channelId)
-					        	.setTicker(getString(R.string.drony_activated_on) + proxyLabel, null)
-					        	.setContentTitle("Drony " + proxyLabel)
-					        	.setContentText(notificationText)
-					        	.setContentIntent(contentIntent)
-					        	.setWhen(startTime)
-					        	.setSmallIcon(smallIconRes)
-					        	.addAction(R.drawable.ic_menu_close_clear_cancel, "Stop", stopService) // Cancel Action
-					        	.addAction(android.R.drawable.ic_menu_compass, "Test", viewSite); // View Action
-					        
-					        builder.build();
-					        
-					        // The big-text style shows the full multi-line text when expanded, and
-					        // building through it produces the notification that is posted.
-					        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-					        bigText.bigText(notificationFull);
-
-					        Notification notification = bigText.build();
-					        notificationManager.notify(notificationId,notification);
+							updateEventNotification(context);
 						}
 					}
 				}
